The widget update writes the five iqama fields with five near-identical blocks, each repeating the same visibility call and the same empty-list check. A change to how iqama times are shown has to be made five times, and a missed or mismatched block is easy to overlook. Please state that rule once, leaving what every widget displays exactly as it is today.

For each widget id, the present code handles the iqama fields in five consecutive blocks. Each block sets the visibility of one field from iqamaVisibil, then sets its text to an empty string when iqamaTime is null or empty, or to the entry at that prayer's iqama index otherwise. Only two things differ between the blocks: the view id and the index constant. The rule itself, meaning the visibility and the empty-list fallback, is copied five times. The pairing of rec_text_iqama3_time with IQAMA_ASR_INDEX, the part most worth checking by eye, is buried in the repetition.

I want the pairing to be data and the rule to be code that appears once. A list of view id and index pairs, followed by a short loop that makes the two RemoteViews calls, does that. I put the list right after iqamaVisibil, before the loop over appWidgetIds, because both are the same for every widget in the batch. A class-level table would also work, but the list has a single reader, and keeping it beside iqamaVisibil puts the iqama setup together. A helper function taking the view id and index would still need five calls, each passing views, iqamaTime and iqamaVisibil along. Building the view id from a number by resource name would give up the compile-time check on the ids, so I keep the real R.id references.

The fallback has to stay inside the loop over the pairs, because it guards the index lookup. I keep the isNullOrEmpty expression as it is, so a null list and an empty list both still avoid indexing. A non-empty list that is too short would still fail on the first index it lacks, as it does now; that is a question about the data and not part of this cleanup. I also keep the order of the calls: visibility then text, from field 1 to field 5. The RemoteViews therefore collects the same ten actions in the same sequence.

Take iqamaEnabled true and an iqamaTime whose entry at IQAMA_ASR_INDEX is "+10". The present third block makes rec_text_iqama3_time VISIBLE with the text "+10", and the loop's third pass makes the same two calls with the same values. With iqamaEnabled false and an empty iqamaTime, the present blocks set all five fields to GONE with the text "", and the loop does the same without touching an index.

The real risk in this refactor is a wrong pair in the list, since the compiler accepts any id with any index. A test should therefore use five different iqama values and check that each of the five fields shows its own, because equal values would hide a swap. A second case with an empty iqama list should expect empty text in all five fields, and a third with iqamaEnabled false should expect all five to be GONE. The existing comment about the empty list and visibility describes each field, so it stays true above the loop.

@@ -105,6 +105,14 @@
             // Decided per mosque, not per widget, so iqama times are shown or hidden the same way
             // on every widget in this batch.
             val iqamaVisibil = if (it.iqamaEnabled) View.VISIBLE else View.GONE
+            // Pairs each iqama text field with the position of its time in iqamaTime.
+            val iqamaFields = listOf(
+                com.alrinia.mawaqit.R.id.rec_text_iqama1_time to IQAMA_FAJR_INDEX,
+                com.alrinia.mawaqit.R.id.rec_text_iqama2_time to IQAMA_DHUHR_INDEX,
+                com.alrinia.mawaqit.R.id.rec_text_iqama3_time to IQAMA_ASR_INDEX,
+                com.alrinia.mawaqit.R.id.rec_text_iqama4_time to IQAMA_MAGHRIB_INDEX,
+                com.alrinia.mawaqit.R.id.rec_text_iqama5_time to IQAMA_ISHA_INDEX
+            )
 
             for (appWidgetId in appWidgetIds) {
 
@@ -249,31 +257,13 @@
 
                 // When the iqama list is null or empty, each field gets an empty string instead of
                 // an index lookup. The field's visibility still follows iqamaEnabled.
-                views.setViewVisibility(com.alrinia.mawaqit.R.id.rec_text_iqama1_time, iqamaVisibil)
-                views.setTextViewText(
-                    com.alrinia.mawaqit.R.id.rec_text_iqama1_time,
-                    if (iqamaTime.isNullOrEmpty()) "" else iqamaTime[IQAMA_FAJR_INDEX]
-                )
-                views.setViewVisibility(com.alrinia.mawaqit.R.id.rec_text_iqama2_time, iqamaVisibil)
-                views.setTextViewText(
-                    com.alrinia.mawaqit.R.id.rec_text_iqama2_time,
-                    if (iqamaTime.isNullOrEmpty()) "" else iqamaTime[IQAMA_DHUHR_INDEX]
-                )
-                views.setViewVisibility(com.alrinia.mawaqit.R.id.rec_text_iqama3_time, iqamaVisibil)
-                views.setTextViewText(
-                    com.alrinia.mawaqit.R.id.rec_text_iqama3_time,
-                    if (iqamaTime.isNullOrEmpty()) "" else iqamaTime[IQAMA_ASR_INDEX]
-                )
-                views.setViewVisibility(com.alrinia.mawaqit.R.id.rec_text_iqama4_time, iqamaVisibil)
-                views.setTextViewText(
-                    com.alrinia.mawaqit.R.id.rec_text_iqama4_time,
-                    if (iqamaTime.isNullOrEmpty()) "" else iqamaTime[IQAMA_MAGHRIB_INDEX]
-                )
-                views.setViewVisibility(com.alrinia.mawaqit.R.id.rec_text_iqama5_time, iqamaVisibil)
-                views.setTextViewText(
-                    com.alrinia.mawaqit.R.id.rec_text_iqama5_time,
-                    if (iqamaTime.isNullOrEmpty()) "" else iqamaTime[IQAMA_ISHA_INDEX]
-                )
+                for ((fieldId, iqamaIndex) in iqamaFields) {
+                    views.setViewVisibility(fieldId, iqamaVisibil)
+                    views.setTextViewText(
+                        fieldId,
+                        if (iqamaTime.isNullOrEmpty()) "" else iqamaTime[iqamaIndex]
+                    )
+                }
 
 
                 // Mark the next prayer
